On the video-choice step, a learner can tap options while the judging robot is still moving. Each extra tap counts towards the star score, cuts off the feedback sound and sends the robot in again over the first slide. After the last correct pick the star dialog opens at once, covering the robot's verdict.

Each pick should be judged to the end before another one counts. Options should look inactive meanwhile, and also once the step is solved. The star dialog should wait until the robot has left, and must not open while the screen is paused.

The option listener today treats every click as a complete, independent event. It looks the slot up in the answer list, starts the robot, bumps either wrongTime or rightTime, plays a sound and, if rightTime has reached data.answer.length, builds and shows the star dialog in the same call. Nothing records that a previous pick is still being judged, so a new click goes through the whole path again at any moment.

The robot needs 700 ms to slide up and another 700 ms to slide down, so a verdict takes about 1400 ms. A young learner can easily tap two or three times in that span. Every such call sets the robot's picture afresh and starts another slide in on the same view, while the end callback of the first slide is still due to send that view down. Two sequences then pull on one image.

The score suffers as well. Take an answer of {0,2} and a learner who taps slot 1 at 0 ms and again at 200 ms. Under the present lines wrongTime goes to 1 and then to 2, both taps ask for the wrong sound, and a second slide starts on top of the first. Since wrongTime is what CustomGameActivity.calcStarCount receives, an impatient double tap counts as two mistakes.

With the new lines the first tap moves the judging stage from ready to running before anything is counted. The tap at 200 ms finds the stage is not ready and returns, so wrongTime stays at 1 and the robot makes one clean trip. A tap on slot 1 at 2000 ms, after the robot has gone, is a real second attempt and does raise wrongTime to 2. I keep that rule, because scoring of deliberate repeated mistakes is not what is wrong here.

The end of the step has a related fault. With the same answer, picking 0 and then 2 brings rightTime to 2, and the star dialog is shown within that very click. The robot has barely started to rise, so its verdict on the final pick plays behind the dialog. After the change that click only notes that the step is solved, and the dialog opens when the second slide reports its end, about 1400 ms later.

I considered disabling the option boards with setEnabled during the slide. That would change how the boards draw if their backgrounds have a disabled look, and a click already queued when the first one is handled could still reach the listener. Checking a stage at the top of the listener covers every route into it. I also considered a fixed delay posted to handler, but it would repeat the slide durations in a second place and drift from them if someone adjusts the animation.

A single boolean is not quite enough. The screen has four situations: ready for a pick, judging one, solved with the star dialog still due, and finished with the dialog opened. Several flags could contradict each other, so I prefer one integer field with four named stages. Only the ready stage accepts a tap, which also means that a leftover wrong option can no longer raise wrongTime or bring the robot back after the step is solved.

Whether the step is solved has to be decided at the moment of the pick and carried along with the robot. Comparing rightTime with the answer count again when the robot leaves looks equivalent, but it is not for an empty answer list. There rightTime is 0 and the length is 0, so a wrong pick would suddenly open the star dialog. Today the comparison happens only in the branch for a right pick, and I keep it there.

The order inside the listener matters too. At present the robot starts before the counters change. If system animations are switched off, a slide may finish almost at once, and its end callback should not see half-updated state. So I count first, ask for the sound, work out whether the step is solved, and only then start the robot. The learner notices no difference from that reordering.

Delaying the dialog brings in a new risk that the immediate version does not have: the learner can leave the screen during the slide. Showing a dialog for a screen that is going away can throw, and one that pops up during a pause is unwelcome anyway. The isAvaliable flag already says whether the screen is between onResume and onPause, so the dialog opens only while it is true. If the robot finishes during a pause, the stage stays at solved and onResume opens the dialog. If the screen comes back while the robot is still moving, the stage is still running, onResume does nothing and the robot's end callback opens it.

Moving to the last stage before the dialog is built makes sure it opens once. Any later resume sees that the dialog is no longer due. The dialog receives the same arguments as before, and because taps are refused from the final pick onwards, wrongTime has the same value when the dialog opens as it had when the last answer was found. The study-done dialog still follows from the star dialog's own callback.

Silently dropping taps would feel like a broken screen, so the option images go to half opacity while a pick is judged and return to full opacity when the next one is welcome. I dim only the images and not the boards as well, since a board that happened to contain its image would fade it twice. Restoring to 1 assumes the layout gives these images no opacity of its own, which is probably so but should be checked. After the final pick the remaining images stay dimmed, matching the fact that they no longer respond.

One more edge comes from the view binding, which sets optionViews to null when it lets go of the activity. The robot's end callback can arrive after that if a wrong pick is made just before leaving, so the dimming has to tolerate a missing array. The solved path needs no such care, because it checks isAvaliable before it touches anything on screen.

A test should pin down the counting and the timing. Two quick clicks on a wrong slot must leave wrongTime at 1, and a click after the robot has gone must be accepted. With {0,2}, the star dialog must be absent right after the second correct pick and present once both slides end. Pausing before that end must hold it back until the next resume, and a second resume must not open another. An empty answer list must never lead to the dialog. The static runActivity entry keeps its signature, so the call from BaseCustomActivity is unaffected.

@@ -3,7 +3,9 @@
  * the option images that match the answers. initLocalParams decodes the step from the launching
  * intent, and initView builds the video, the four option slots and the robot head from that data.
  * Each option click checks the answer list, plays a feedback sound and slides a judging robot in
- * and out. The last correct pick opens the star dialog and then the study-done dialog. All sound
+ * and out; the options are dimmed and further clicks are dropped until the robot has gone. After
+ * the last correct pick the star dialog opens once the robot has left, followed by the study-done
+ * dialog. All sound
  * goes through one shared MediaPlayer, and it plays only while the isAvaliable flag is true,
  * between onResume and onPause.
  */
@@ -36,6 +38,26 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VideoChoiceActivity extends BaseCustomActivity implements MediaPlayerUtil.IMediaPlayCallback {
+
+    /**
+     * Stages of judging a pick. READY takes the next tap, RUNNING lasts until the robot has slid
+     * out again, SOLVED means every answer is found and the star dialog is due, and OVER means
+     * the star dialog has been opened.
+     */
+    private static final int JUDGE_READY=0;
+    private static final int JUDGE_RUNNING=1;
+    private static final int JUDGE_SOLVED=2;
+    private static final int JUDGE_OVER=3;
+
+    /**
+     * Opacity of the option images while they do not react to taps.
+     */
+    private static final float OPTION_WAITING_ALPHA=0.5f;
+
+    /**
+     * Current judging stage, one of the JUDGE_ constants; options react only in JUDGE_READY.
+     */
+    private int judgeState=JUDGE_READY;
 
     public StepDataVideoChoice data;
 
@@ -65,12 +87,18 @@
 
     /**
      * True only between onResume and onPause; both audio methods return without playing while it
-     * is false.
+     * is false, and the star dialog waits for it to become true.
      */
     public boolean isAvaliable=false;
     public View.OnClickListener onOptionClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // One pick is judged at a time: a tap made while the robot is still moving, or after
+            // the last answer was found, is dropped before it can count.
+            if(judgeState!=JUDGE_READY)return;
+            judgeState=JUDGE_RUNNING;
+            dimOptions(true);
+
             // The tag is the slot index 0 to 3 set in initView, so it also indexes optionBoards
             // and optionViews below.
             Integer tag= (Integer) v.getTag();
@@ -85,14 +113,15 @@
                 }
             }
 
-            showJudgeRobot(right);
+            // Stays false for every wrong pick, so an empty answer list never counts as solved.
+            boolean solved=false;
             if(!right){
                 wrongTime++;
                 playLocalAudio(R.raw.wrong);
             }else {
                 // Hiding the picked board and image stops that option from being chosen again, so
                 // rightTime counts distinct answers; with answer {0,2}, picking 0 and then 2 makes
-                // rightTime 2 and opens the star dialog.
+                // rightTime 2 and solves the step.
                 optionBoards[tag].setVisibility(View.INVISIBLE);
                 optionViews[tag].setVisibility(View.INVISIBLE);
                 rightTime++;
@@ -101,18 +130,11 @@
                 playLocalAudio(R.raw.right);
 
                 //判断问题是否都答对
-                if(rightTime==data.answer.length){
-                    //显示星星
-                    StarDialog starDialog = new StarDialog(VideoChoiceActivity.this,3, CustomGameActivity.calcStarCount(wrongTime), new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            //显示学习完成对话框
-                            showStudyDoneDialog();
-                        }
-                    });
-                    starDialog.show();
-                }
-            }
+                solved=rightTime==data.answer.length;
+            }
+
+            // The robot starts last, so the counters are settled before its end callback runs.
+            showJudgeRobot(right,solved);
         }
     };
 
@@ -301,9 +323,55 @@
     }
 
     /**
+     * Fades the option images while taps are ignored and restores them when the next pick is
+     * welcome.
+     */
+    private void dimOptions(boolean dim){
+        // The view binding clears the array when the screen goes away, and the robot may finish
+        // its slide only after that.
+        if(optionViews==null)return;
+        float alpha=dim?OPTION_WAITING_ALPHA:1f;
+        for (int i = 0,len=optionViews.length; i < len; i++) {
+            optionViews[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when the robot has slid out: either the options open for the next pick, or the step
+     * is solved and they stay dimmed while the star dialog takes over.
+     */
+    private void finishJudge(boolean solved){
+        if(solved){
+            judgeState=JUDGE_SOLVED;
+            openStarDialog();
+        }else {
+            judgeState=JUDGE_READY;
+            dimOptions(false);
+        }
+    }
+
+    /**
+     * 显示星星
+     * Opens the star dialog once, if it is due. While the screen is paused the stage is left at
+     * JUDGE_SOLVED, and onResume calls this again.
+     */
+    private void openStarDialog(){
+        if(judgeState!=JUDGE_SOLVED||!isAvaliable)return;
+        judgeState=JUDGE_OVER;
+        StarDialog starDialog = new StarDialog(this,3, CustomGameActivity.calcStarCount(wrongTime), new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                //显示学习完成对话框
+                showStudyDoneDialog();
+            }
+        });
+        starDialog.show();
+    }
+
+    /**
      * 显示答题结果
      * */
-    private void showJudgeRobot(boolean right){
+    private void showJudgeRobot(boolean right, final boolean solved){
         // The robot slides up over 700 ms, and only when that ends does it slide back down over
         // another 700 ms.
         judgeRobot.setImageResource(right?R.mipmap.robot_right:R.mipmap.robot_wrong);
@@ -317,6 +385,8 @@
                 animationComposer.onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // Only now is the pick fully judged.
+                        finishJudge(solved);
                     }
                 });
                 animationComposer.playOn(judgeRobot);
@@ -349,6 +419,8 @@
     public void onResume() {
         super.onResume();
         isAvaliable=true;
+        // The robot may have finished the last pick while the screen was paused.
+        openStarDialog();
     }
 
     private void stopAudio(){
